The trap and dispenser edit form can only be submitted by clicking its save button. Someone typing a channel number or an item and potion ID has to leave the keyboard and click, and pressing Enter does nothing. This is awkward for a small form that admins open often.

Pressing Enter, on the main keyboard or the keypad, should save the form exactly as the save button does, in both the wireless and the dispenser variants. Enter on a focused button should still press that button. The save buttons should also show a tooltip saying that Enter saves.

Right now the screen builds one of two forms in init. In the wireless form there is a channel EditBox and a "Save Channel" button. The button's lambda parses the field with Integer.parseInt. It then sends a Network.Action with command 31 and closes the screen. If parsing throws NumberFormatException, it resets the field to the original channel and leaves the screen open. The dispenser form has an item field, a potion field, five example buttons and a "Save Item + Potion" button. That button trims both fields, joins them with "|", sends command 30 and closes. All of the submit logic lives inside these two lambdas, so nothing else in the class can trigger a save.

The screen does not override keyPressed, so Enter falls through to the default Screen handling. That default closes on Escape, forwards the key to the focused child and moves focus on Tab and the arrow keys. None of that submits the form. When the cursor is in a text field, Enter therefore does nothing useful. This is the gap: keyboard-only entry is the natural way to fill in a registry ID or a number, and the form ignores the one key people expect to submit it.

First, I move the two lambda bodies into private methods, saveChannel and saveItemAndPotion, without changing their behaviour. The buttons then call those methods, and a keyPressed override can call the same ones. The button and the key then cannot drift apart. They send the same command number, the same parsing and trimming, and the same "|" separator that the server splits on, and they recover the same way from a bad number. The existing comments move along with the code they describe. The comment about out-of-range numbers such as 9999999 still being sent stays true, because the parse is unchanged.

There are two ways to order the key handling. One is to let super.keyPressed run first and only treat Enter as save when nothing consumed it. That relies on EditBox returning false for Enter, which is probably the case but is not something this class controls. The other is to look at Enter first and decide based on what has focus. I take the second. If the focused element is a Button, such as one of the example buttons or a save button itself, Enter must keep its normal meaning and press that button. So in that case I fall through to super. Otherwise Enter saves immediately, and it does not matter how the text field treats the key. getFocused is available on Screen through the container event handler, and Button is already imported. The check therefore needs nothing new.

For the key codes I add two private constants, 257 for the main Enter key and 335 for the keypad Enter. These are the GLFW values that keyPressed receives. Naming them keeps a bare number out of the comparison without pulling in another library. The override keeps the existing signature, keyPressed(int keyCode, int scanCode, int modifiers), and returns true when it saves. This stops the key from also reaching a widget.

Which save to call follows the wireless flag, just as init chooses which widgets to build. In wireless mode only channelField exists, and in dispenser mode only itemField and potionField exist. Branching on the same flag therefore never touches a null field. keyPressed can only run after init, so the fields are always set by the time Enter arrives.

For discoverability, I add a small tooltip to each save button with Tooltip.create, which needs one new import from the widget package. I leave the panel text in render alone. The dispenser layout already fills the panel down to the save button at y + 161, and another line of text would crowd it. A tooltip costs no space and appears on exactly the control it describes. The button bounds stay as they are, so the layout does not change.

Here are some examples. In the wireless form with "42" in the field, clicking Save Channel today sends Action(31, 42, pos, "") and closes, while pressing Enter does nothing. With the change, both paths send Action(31, 42, pos, "") and close. If the field holds "abc", Enter now resets the field to the original channel and keeps the screen open, just as the button does. In the dispenser form with item " minecraft:tnt " and an empty potion field, Enter now sends Action(30, 0, pos, "minecraft:tnt|") and closes. If focus is on the "egg" example button, Enter still fills the item field with minecraft:egg and does not save.

What stays the same for callers: the constructor, the title, the widgets built in init, isPauseScreen and the packet contents. The form is still an AdminTrapsScreen that opens the same way, so tests that check the open screen's type are unaffected. Escape still closes through the default handling, because Enter is the only key intercepted before super.

A test should check four things. Enter and keypad Enter in the channel field send command 31 with the parsed value and close the screen. Enter with a non-numeric channel restores the original value and leaves the screen open. Enter in the dispenser form sends command 30 with the trimmed "item|potion" message. Enter while an example button has focus only changes the item field and sends nothing.

@@ -10,12 +10,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class AdminTrapsScreen extends Screen {
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final BlockPos pos;
     private final boolean wireless;
     private final String itemId;
@@ -46,17 +50,9 @@
             channelField.setMaxLength(7);
             channelField.setValue(Integer.toString(channel));
             addRenderableWidget(channelField);
-            addRenderableWidget(Button.builder(Component.literal("Save Channel"), button -> {
-                try {
-                    // A number that parses but is out of range, such as 9999999, is still sent and
-                    // is then rejected by the server.
-                    PacketDistributor.sendToServer(new Network.Action(31,
-                            Integer.parseInt(channelField.getValue()), pos, ""));
-                    onClose();
-                } catch (NumberFormatException ex) {
-                    channelField.setValue(Integer.toString(channel));
-                }
-            }).bounds(x + 45, y + 89, 150, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Save Channel"), button -> saveChannel())
+                    .tooltip(Tooltip.create(Component.literal("Enter also saves")))
+                    .bounds(x + 45, y + 89, 150, 20).build());
         } else {
             itemField = new EditBox(font, x + 15, y + 32, 210, 20, Component.literal("Item registry ID"));
             itemField.setMaxLength(128);
@@ -76,12 +72,9 @@
                 addRenderableWidget(Button.builder(Component.literal(id.substring(10)), button -> itemField.setValue(id))
                         .bounds(x + 3 + (i % 3) * 80, y + 108 + (i / 3) * 23, 77, 20).build());
             }
-            addRenderableWidget(Button.builder(Component.literal("Save Item + Potion"), button -> {
-                // Trims each field and joins them with |, the separator the server splits on.
-                PacketDistributor.sendToServer(new Network.Action(30, 0, pos,
-                        itemField.getValue().trim() + "|" + potionField.getValue().trim()));
-                onClose();
-            }).bounds(x + 39, y + 161, 165, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Save Item + Potion"), button -> saveItemAndPotion())
+                    .tooltip(Tooltip.create(Component.literal("Enter also saves")))
+                    .bounds(x + 39, y + 161, 165, 20).build());
         }
     }
 
@@ -102,6 +95,40 @@
         }
     }
 
+    private void saveChannel() {
+        try {
+            // A number that parses but is out of range, such as 9999999, is still sent and
+            // is then rejected by the server.
+            PacketDistributor.sendToServer(new Network.Action(31,
+                    Integer.parseInt(channelField.getValue()), pos, ""));
+            onClose();
+        } catch (NumberFormatException ex) {
+            channelField.setValue(Integer.toString(channel));
+        }
+    }
+
+    private void saveItemAndPotion() {
+        // Trims each field and joins them with |, the separator the server splits on.
+        PacketDistributor.sendToServer(new Network.Action(30, 0, pos,
+                itemField.getValue().trim() + "|" + potionField.getValue().trim()));
+        onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter saves the form, unless a button has focus, in which case the button keeps its
+        // usual meaning and is pressed instead.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !(getFocused() instanceof Button)) {
+            if (wireless) {
+                saveChannel();
+            } else {
+                saveItemAndPotion();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
